The ending "已存在" is spelled out separately in all six messages about a name or code that already exists, so a rewording can easily miss one. Keep that shared wording in a single place, with every message text and its compile-time constant status unchanged for callers.

The generic pair PARAMS_NAME_HAS_EXIST and PARAMS_CODE_HAS_EXIST and the four GATE_ constants each carry a complete literal ending in "已存在". The comment above the generic pair says the gate-station entries use the same wording with the object kind added, but nothing in the code holds them to that. Anyone who rewords the ending has to find six strings, and a missed one leaves users with two phrasings for the same error.

It is tempting to build the gate messages from the generic ones, for example "闸站" + PARAMS_NAME_HAS_EXIST. That works for names but not for codes: the generic text says 编码, while the gate texts say 编号, so GATE_STATION_CODE_HAS_EXIST would change from "闸站编号已存在" to "闸站编码已存在". The part that all six really share is only the ending, so that is what I put into HAS_EXIST_SUFFIX. A formatting helper would be worse, because a method call is not a constant expression and callers could no longer use these fields in annotations or switch labels.

A literal joined to a static final String that itself has a constant value is still a constant expression, so the compiler folds it. GATE_ATTACHMENT_NAME_HAS_EXIST is "闸站附属物名称已存在" today, and "闸站附属物名称" + HAS_EXIST_SUFFIX gives exactly the same text. PARAMS_CODE_HAS_EXIST likewise stays "编码已存在". The suffix has to be declared above its first use, since a static initializer cannot read a later field by its simple name. I keep it private because it is a fragment and not a message anyone should show alone.

The header comment says every field is public and has a literal value, which stops being true, so its wording needs to follow. Its warning about recompiling callers still holds, as the values are still copied into them. A test should compare all six constants with their full texts written out, including the 编码 and 编号 difference, and use one of them as a switch label to pin down that it remains a compile-time constant.

@@ -1,7 +1,7 @@
 /*
  * Holds Chinese user-facing message texts for save, update, import, delete, enable and export
  * results, and for validation errors such as empty required fields or names and codes that already
- * exist. Every field is a public static final String with a literal value, so it is a compile-time
+ * exist. Every public field is a static final String with a constant value, so it is a compile-time
  * constant copied into each caller. Changing a text therefore takes effect only where callers are
  * recompiled.
  */
@@ -79,12 +79,17 @@
     public static final String PARAMS_FACILITY_ID_IS_NULL = "设施id为空";
 
     /**
+     * Shared ending of the messages for names and codes that already exist.
+     */
+    private static final String HAS_EXIST_SUFFIX = "已存在";
+
+    /**
      * Generic duplicate messages for name and code; the gate-station entries below use the same
      * wording with the object kind added.
      */
-    public static final String PARAMS_NAME_HAS_EXIST = "名称已存在";
+    public static final String PARAMS_NAME_HAS_EXIST = "名称" + HAS_EXIST_SUFFIX;
 
-    public static final String PARAMS_CODE_HAS_EXIST = "编码已存在";
+    public static final String PARAMS_CODE_HAS_EXIST = "编码" + HAS_EXIST_SUFFIX;
 
     public static final String PARAMS_PUMP_TYPE_IS_NULL = "闸泵类型为空";
 
@@ -92,13 +97,13 @@
 
     public static final String PARAMS_PUMP_SPECIFICATION_IS_NULL = "规格型号为空";
 
-    public static final String GATE_ATTACHMENT_CODE_HAS_EXIST = "闸站附属物编号已存在";
+    public static final String GATE_ATTACHMENT_CODE_HAS_EXIST = "闸站附属物编号" + HAS_EXIST_SUFFIX;
 
-    public static final String GATE_ATTACHMENT_NAME_HAS_EXIST = "闸站附属物名称已存在";
+    public static final String GATE_ATTACHMENT_NAME_HAS_EXIST = "闸站附属物名称" + HAS_EXIST_SUFFIX;
 
-    public static final String GATE_STATION_CODE_HAS_EXIST = "闸站编号已存在";
+    public static final String GATE_STATION_CODE_HAS_EXIST = "闸站编号" + HAS_EXIST_SUFFIX;
 
-    public static final String GATE_STATION_NAME_HAS_EXIST = "闸站名称已存在";
+    public static final String GATE_STATION_NAME_HAS_EXIST = "闸站名称" + HAS_EXIST_SUFFIX;
 
     public static final String PARAMS_IDS_IS_NULL = "id列表为空";
 
